When a check in the privilege tree tests fails, the report often says almost nothing. The true/false checks fail with no text at all, the database checks show two bare numbers, and the body answers show only something like "ok" against "no". An empty search or form list ends in an index error instead of a failed check. Please make these failures say in plain words what was expected, naming the branch, leaf rows, grant key, op or menu content involved where that helps. Every existing check must stay, with the same expected value.

These tests drive the privilege tree through requests and then look in six places for the outcome: the forward path, the response body, the request attributes, the session, the privilege tables and AuthenticationMap. The checks themselves are sound. What is weak is the text they produce when one of them does not hold, and that text is all a maintainer has to go on when the failure comes from a build they cannot easily rerun.

The cause is simply that the assertions use the forms without a message. A bare assertTrue or assertFalse throws an AssertionError with no text. A bare numeric assertEquals gives two numbers. The stack trace does point at the statement, but it cannot show the values that went into it, and here those values differ on every run: the branch name has a generated suffix, the row ids come from the database, and the leaf URL varies with them.

The grant checks show this best. Suppose url is "t205/x" and the view grant never reaches AuthenticationMap. Today assertTrue(AuthenticationMap.authenticate("/" + url + "/view=1")) fails with an empty message. The key is the interesting part, because "=" and "-" separate a role grant from a user grant, and the reader has to rebuild it by hand. With the new text the same failure reads "grant under /t205/x/view=1 expected:<true> but was:<false>".

There are four such grant checks, three positive and one negative, and they all want the same wording around a different key. I put them behind one small helper, assertGrant, which takes the expected boolean and the key. Writing the message inline would mean spelling each key twice, once in the text and once in the call, and the two could drift apart. The helper declares throws Exception like its neighbour text, so it does not depend on what authenticate declares.

For everything else I pass a message straight to the JUnit assertion. I considered a wrapper for the body answers too, one that would build its text from the path and the op. It does not help enough: hiding and showing a leaf both go through changeTreeType and both expect "ok", so a generated text would be the same for the two. A short phrase such as "hiding view row 206" tells them apart and needs no extra layer.

The text helper is the exception, because its own assertNull runs on behalf of many callers. If an op forwards where it should have answered in the body, the failure arises inside the helper and currently says only that null was expected. There I include the path and the op parameter, so a forward from deleteNode would read "/pri/operate op=deleteNode should answer in the body, not forward", followed by JUnit's own words. Reading a parameter from the mock request leaves it unchanged. Should a request ever arrive without an op, the text would just show null.

The branch search has a second problem. It takes get(0) from priList before anything has established that the list has an entry. If the dark search stopped matching part of a name, the test would stop with an index exception, which looks like a fault in the test and not like a search that found nothing. I keep the list in a local, check that it is not empty with a message quoting both the fragment and the full name, and only then compare the id.

The form for a new leaf reads its first parent branch in the same way, so it gets the same treatment. These two emptiness checks are the only new conditions, and neither can fail a run that passes today, since get(0) on an empty list already ends the test. They only change which failure is reported. The comparison with "系统管理" that follows stays as it is, because a mismatch there already shows both names.

The plain search is the opposite case: the list must be empty. When it is not, the useful fact is how many branches came back, so the message carries found.size(). Likewise the leaf search only requires a count of at least 1, because leaves from earlier runs can match as well. A failing comparison there hides the number, so I read resultSetCount into a local and put it in the text; a count of 0 then reads "a search for 叶子 should count at least 1 leaf, but counted 0".

The menu checks need a little more. Both ask whether strXML contains "新叶", once after hiding and once after showing, and a bare failure gives no view of the menu at all. I hold the attribute in a local and append it to the message. That can be a long text, but it appears only on failure, and it is exactly what one wants to read: whether the leaf sits in the wrong place, carries a different name, or the menu is empty. The menu request is used twice and its attribute is overwritten, so the local has to be read again after the second run.

For the database checks the messages name the rows. After hiding, the sum of isHide over the pair must be 2. If the partner row is missed, the present output is expected:<2> but was:<1>, with no hint of which quantity was 1. With view 206 and operate 207 the new text begins "isHide summed over view 206 and operate 207", and the ids can be looked up directly if the rows are still there. The two counts after deletion get separate wording for privilege rows and role grants, since both expect 0 and would otherwise look the same.

I leave alone the checks that already explain themselves. A comparison of two page paths, or of the operate row's actionURL with the one wanted, shows both strings around the point where they differ on failure, and a label would only repeat them. Adding text to every assertion for uniformity would make the tests longer to read without making any failure clearer.

One thing to watch is argument order, because in JUnit 4 the message comes first. For the string comparisons, a misplaced message would still compile, since all three arguments may be strings, and the test would then compare the wrong pair. So each call has to read message, expected, actual. The numeric ones resolve to the long overload with a message, as the present ones do without it. Message strings are built even when a check passes, but they only join names, ids and text already in hand, with no further query or request.

No further test is needed for this, as the tests are the subject. What has to hold is that each expected value is the same as before: treeLevel 1 and then 0, "no" and "ok" for the code, the empty answer for privilege 1, treeType 3, and 13 rows below id 100. The requests also have to run in the same order, because later checks depend on earlier ones, such as the menu being read between hiding and showing. To see the wording itself, it is enough to alter an expected value locally for a moment and read the output.

@@ -29,8 +29,17 @@
 	 */
 	private static String text(String path, MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertNull(run(path, request, response));
+		assertNull(path + " op=" + request.getParameter("op") + " should answer in the body, not forward",
+				run(path, request, response));
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Asserts whether AuthenticationMap grants the key. A failure quotes the key, since "=" marks a
+	 * role grant and "-" a user grant.
+	 */
+	private static void assertGrant(boolean expected, String key) throws Exception {
+		assertEquals("grant under " + key, expected, AuthenticationMap.authenticate(key));
 	}
 
 	private static int addBranch(String name) throws Exception {
@@ -46,37 +55,48 @@
 	public void branchesAreAddedSearchedEditedAndDeletedBehindTheCaptcha() throws Exception {
 		String name = "教务" + db.queryForInt("SELECT rad_getID('test')");
 		int id = addBranch(name);
-		assertEquals(1, db.queryForInt("SELECT treeLevel FROM privilege WHERE privilegeID = ?", id));
+		assertEquals("treeLevel of the new branch " + id, 1,
+				db.queryForInt("SELECT treeLevel FROM privilege WHERE privilegeID = ?", id));
 
 		// With dark=yes the search matches part of the name. The same substring without dark finds
 		// nothing, so a plain search compares the whole name.
 		MockHttpServletRequest request = adminRequest(1, "op", "searchRamus", "privilegeName", name.substring(1), "dark", "yes");
 		assertEquals(page("/pri/view", "goSearchMenuRamus"), run("/pri/view", request).getPath());
-		assertEquals(id, ((Privilege) ((List<?>) request.getAttribute("priList")).get(0)).getPrivilegeID().intValue());
+		List<?> found = (List<?>) request.getAttribute("priList");
+		assertFalse("a dark search for " + name.substring(1) + " should find the branch " + name, found.isEmpty());
+		assertEquals("id of the first branch the dark search found", id,
+				((Privilege) found.get(0)).getPrivilegeID().intValue());
 		request = adminRequest(1, "op", "searchRamus", "privilegeName", name.substring(1));
 		run("/pri/view", request);
-		assertTrue(((List<?>) request.getAttribute("priList")).isEmpty());
+		found = (List<?>) request.getAttribute("priList");
+		assertTrue("a plain search for " + name.substring(1) + " should find no branch, but found " + found.size(),
+				found.isEmpty());
 
 		// IDAndLevel "-1,-1" moves the branch to the top: parentID becomes -1 and treeLevel 0.
 		run("/pri/operate", adminRequest(1, "op", "modifyMenuRamus", "IDAndLevel", "-1,-1", "privilegeID", "" + id,
 				"privilegeName", name, "description", "新", "sequence", "3"));
-		assertEquals(0, db.queryForInt("SELECT treeLevel FROM privilege WHERE privilegeID = ? AND parentID = -1", id));
+		assertEquals("treeLevel of the branch " + id + " after moving it to the top", 0,
+				db.queryForInt("SELECT treeLevel FROM privilege WHERE privilegeID = ? AND parentID = -1", id));
 
 		// The session holds "4321" while the request sends "1234", so the check answers "no". When
 		// both sides match it answers "ok" and removes the code.
 		request = adminRequest(1, "op", "validateDeleteRamus", "delRamusValidate", "1234");
 		request.getSession().setAttribute("delRamusValidate_save_number", "4321");
-		assertEquals("no", text("/pri/operate", request));
+		assertEquals("answer to a code that differs from the session", "no", text("/pri/operate", request));
 		request = adminRequest(1, "op", "validateDeleteRamus", "delRamusValidate", "1234");
 		request.getSession().setAttribute("delRamusValidate_save_number", "1234");
-		assertEquals("ok", text("/pri/operate", request));
-		assertNull(request.getSession().getAttribute("delRamusValidate_save_number"));
+		assertEquals("answer to a code that matches the session", "ok", text("/pri/operate", request));
+		assertNull("the matched code should be gone from the session",
+				request.getSession().getAttribute("delRamusValidate_save_number"));
 
 		// Deleting privilege 1 answers an empty body. The new branch, which has no leaves, answers
 		// "ok" and its row is gone.
-		assertEquals("", text("/pri/operate", adminRequest(1, "op", "deleteRamus", "privilegeID", "1")));
-		assertEquals("ok", text("/pri/operate", adminRequest(1, "op", "deleteRamus", "privilegeID", "" + id)));
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM privilege WHERE privilegeID = ?", id));
+		assertEquals("deleting privilege 1 should answer an empty body", "",
+				text("/pri/operate", adminRequest(1, "op", "deleteRamus", "privilegeID", "1")));
+		assertEquals("deleting the leafless branch " + id, "ok",
+				text("/pri/operate", adminRequest(1, "op", "deleteRamus", "privilegeID", "" + id)));
+		assertEquals("rows left of the deleted branch " + id, 0,
+				db.queryForInt("SELECT COUNT(*) FROM privilege WHERE privilegeID = ?", id));
 	}
 
 	@Test
@@ -91,19 +111,22 @@
 		assertEquals(page("/pri/operate", "success"), run("/pri/operate", request).getPath());
 		int view = db.queryForInt("SELECT privilegeID FROM privilege WHERE actionURL = ?", "/" + url + "/view");
 		int operate = db.queryForInt("SELECT neighborID FROM privilege WHERE privilegeID = ?", view);
-		assertEquals("c", db.queryForObject("SELECT privilegeCategory FROM privilege WHERE privilegeID = ?", String.class, view));
-		assertEquals(3, db.queryForInt("SELECT treeType FROM privilege WHERE privilegeID = ?", operate));
+		assertEquals("privilegeCategory of view row " + view, "c",
+				db.queryForObject("SELECT privilegeCategory FROM privilege WHERE privilegeID = ?", String.class, view));
+		assertEquals("treeType of operate row " + operate, 3,
+				db.queryForInt("SELECT treeType FROM privilege WHERE privilegeID = ?", operate));
 		// The view grant, made by role id 1, is keyed with "="; the operate grant, made by user id
 		// 1, is keyed with "-". That is why "operate=1" is absent.
-		assertTrue(AuthenticationMap.authenticate("/" + url + "/view=1"));
-		assertTrue(AuthenticationMap.authenticate("/" + url + "/operate-1"));
-		assertFalse(AuthenticationMap.authenticate("/" + url + "/operate=1"));
+		assertGrant(true, "/" + url + "/view=1");
+		assertGrant(true, "/" + url + "/operate-1");
+		assertGrant(false, "/" + url + "/operate=1");
 
 		request = adminRequest(1, "op", "searchNode", "privilegeName", "叶子");
 		run("/pri/view", request);
 		// The bound is "at least 1" because leaves with this name from earlier runs can also
 		// match.
-		assertTrue((Integer) request.getAttribute("resultSetCount") >= 1);
+		int leaves = (Integer) request.getAttribute("resultSetCount");
+		assertTrue("a search for 叶子 should count at least 1 leaf, but counted " + leaves, leaves >= 1);
 
 		request = adminRequest(1, "op", "searchOneNode", "privilegeID", "" + view);
 		assertEquals(page("/pri/view", "modifyMenuNode"), run("/pri/view", request).getPath());
@@ -115,28 +138,37 @@
 				"actionURL", url + "y", "category", "c", "description", "d", "parentIDAndLevel", branch + ",1",
 				"sequence", "2", "oldActionURL", url));
 		assertEquals("/" + url + "y/operate", db.queryForObject("SELECT actionURL FROM privilege WHERE privilegeID = ?", String.class, operate));
-		assertTrue(AuthenticationMap.authenticate("/" + url + "y/view=1"));
+		assertGrant(true, "/" + url + "y/view=1");
 
-		assertEquals("ok", text("/pri/operate", adminRequest(1, "op", "changeTreeType", "privilegeID", "" + view, "type", "hide")));
+		assertEquals("hiding view row " + view, "ok",
+				text("/pri/operate", adminRequest(1, "op", "changeTreeType", "privilegeID", "" + view, "type", "hide")));
 		// Hiding the view row hides its operate partner too, so isHide sums to 2 over the pair.
-		assertEquals(2, db.queryForInt("SELECT SUM(isHide) FROM privilege WHERE privilegeID IN (?, ?)", view, operate));
+		assertEquals("isHide summed over view " + view + " and operate " + operate, 2,
+				db.queryForInt("SELECT SUM(isHide) FROM privilege WHERE privilegeID IN (?, ?)", view, operate));
 		MockHttpServletRequest menu = adminRequest(1, "op", "viewMenu");
 		run("/pri/view", menu);
-		assertFalse(((String) menu.getAttribute("strXML")).contains("新叶"));
-		assertEquals("ok", text("/pri/operate", adminRequest(1, "op", "changeTreeType", "privilegeID", "" + view, "type", "show")));
+		String strXML = (String) menu.getAttribute("strXML");
+		assertFalse("the hidden leaf 新叶 should be out of the menu: " + strXML, strXML.contains("新叶"));
+		assertEquals("showing view row " + view, "ok",
+				text("/pri/operate", adminRequest(1, "op", "changeTreeType", "privilegeID", "" + view, "type", "show")));
 		// The same request is reused; each run overwrites strXML, and after "show" the leaf is
 		// back in the menu.
 		run("/pri/view", menu);
-		assertTrue(((String) menu.getAttribute("strXML")).contains("新叶"));
+		strXML = (String) menu.getAttribute("strXML");
+		assertTrue("the shown leaf 新叶 should be back in the menu: " + strXML, strXML.contains("新叶"));
 
-		assertEquals("ok", text("/pri/operate", adminRequest(1, "op", "deleteNode", "privilegeID", "" + view)));
+		assertEquals("deleting view row " + view, "ok",
+				text("/pri/operate", adminRequest(1, "op", "deleteNode", "privilegeID", "" + view)));
 		// Deleting the view row also removes the operate partner and every role grant on both
 		// rows.
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM privilege WHERE privilegeID IN (?, ?)", view, operate));
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM role_privilege WHERE privilegeID IN (?, ?)", view, operate));
+		assertEquals("privilege rows left of view " + view + " and operate " + operate, 0,
+				db.queryForInt("SELECT COUNT(*) FROM privilege WHERE privilegeID IN (?, ?)", view, operate));
+		assertEquals("role grants left on view " + view + " and operate " + operate, 0,
+				db.queryForInt("SELECT COUNT(*) FROM role_privilege WHERE privilegeID IN (?, ?)", view, operate));
 		// The rows with ids below 100 still number 13, so none of them were touched by this test's
 		// deletes.
-		assertEquals(13, db.queryForInt("SELECT COUNT(*) FROM privilege WHERE privilegeID < 100"));
+		assertEquals("privilege rows with ids below 100 after the deletes", 13,
+				db.queryForInt("SELECT COUNT(*) FROM privilege WHERE privilegeID < 100"));
 	}
 
 	@Test
@@ -145,13 +177,15 @@
 		MockHttpServletRequest request = adminRequest(1, "op", "chooseRole", "mode", "viewRoleIDs");
 		assertEquals(page("/pri/operate", "chooseRole"), run("/pri/operate", request).getPath());
 		assertEquals("viewRoleIDs", request.getAttribute("mode"));
-		assertFalse(((List<?>) request.getAttribute("roleList")).isEmpty());
+		assertFalse("the role picker should offer a role", ((List<?>) request.getAttribute("roleList")).isEmpty());
 		request = adminRequest(1, "op", "chooseUser", "mode", "viewUserIDs");
 		assertEquals(page("/pri/operate", "chooseUser"), run("/pri/operate", request).getPath());
-		assertFalse(((List<?>) request.getAttribute("userList")).isEmpty());
+		assertFalse("the user picker should offer a user", ((List<?>) request.getAttribute("userList")).isEmpty());
 		request = adminRequest(1, "op", "goAddMenuNode");
 		assertEquals(page("/pri/operate", "goAddMenuNode"), run("/pri/operate", request).getPath());
-		Privilege first = (Privilege) ((List<?>) request.getAttribute("priList")).get(0);
+		List<?> parents = (List<?>) request.getAttribute("priList");
+		assertFalse("the form for a new leaf should offer a parent branch", parents.isEmpty());
+		Privilege first = (Privilege) parents.get(0);
 		// The first entry offered as a parent is the system branch.
 		assertEquals("系统管理", first.getPrivilegeName());
 	}
